The action sheet for a book does not say which book it belongs to. It opens straight on its actions, and one of them is delete, so someone who long-presses the wrong cell in a dense list has nothing on the sheet to warn them. A screen that opens the sheet should be able to supply the book's title and have it appear above the actions, kept to a modest height when the title is long, and still there after the screen is recreated. Screens that supply no title must keep today's sheet.

The sheet's content begins directly inside BottomActionSheetContainer with the update-mark item, followed by the timer item. Nothing before that first item identifies the book, and the dialog has no way to learn it: onCreateView takes parentFragment as its listener and goes straight on to build the ComposeView. The Action values it can report include DELETE, which is the one where acting on the wrong book hurts most. So the gap is twofold: no input for a title, and no place where it would be drawn.

The three screens that open this sheet, the book home status, the booklist and the marked-book fragments, all do so with a bare BookCellActionDialog() followed by show on their childFragmentManager. That call has to go on compiling and producing the same sheet, so the title must be optional. I also want this to stay within the dialog, with each screen taking it up when it suits; they presumably have the book at hand when a cell is pressed, but that should be checked screen by screen.

For the input I want a factory function on the companion object that puts the title into the fragment's arguments. A constructor parameter is the tempting alternative, but the fragment manager recreates fragments through the empty constructor, so a constructor value would either vanish or break recreation after a rotation. A mutable property set before show would be lost in the same way. Arguments are saved and restored with the fragment, so the title is still there when onCreateView runs again.

Another route is to ask the listener for the title, since onCreateView already holds it. I decide against that: the parent would have to remember which book the sheet was opened for at the moment of recreation, and the Listener interface would gain a member that concerns display and not the chosen action. Passing plain text at creation is simpler, and it keeps the dialog unaware of any book model.

In onCreateView I read the title once, next to the listener assignment, as a nullable string. With the bare constructor, arguments is null, the read gives null, and the header is skipped. A blank title is treated the same way, because an empty strip with a divider beneath it would look like a fault. In both cases the first thing in the container remains the update-mark item.

Take a title of "Collected Essays". Under the present lines there is nowhere to pass it, and the sheet opens with the update-mark item on top. Under the new lines, newInstance("Collected Essays") gives a sheet whose first row is that text, then a divider, then the update-mark item. With newInstance("   ") the isNullOrBlank check holds and no header appears, which matches what BookCellActionDialog() gives.

Long titles need a limit, since subtitles can run to several lines and would push the actions down. I cap the text at two lines with an ellipsis: one line cuts off too much to tell volumes of a series apart, and two is still compact. The text takes its style and colour from MaterialTheme, inside the BbTheme call that already wraps the container, so it should follow the selected brand, assuming BbTheme feeds the Material theme as its use here suggests. The padding of 16 dp by 12 dp is my own choice and is worth comparing by eye with the menu items' insets. I also assume the container stacks its children vertically, which the consecutive menu items imply.

A test should pin down three things: that a dialog created with a title shows it, that the title survives recreation of the host, and that both the bare constructor and a blank title show no header. It is also worth checking that choosing an action still reaches the listener when a title is present, although nothing about selection changes. The dialog needs no new string resource, because the title is the caller's text.

@@ -6,11 +6,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -53,6 +58,23 @@
         DELETE,
     }
 
+    companion object {
+        private const val ARG_BOOK_TITLE = "bookTitle"
+
+        /**
+         * Creates a dialog that shows the given title above its actions. The title travels in the
+         * fragment arguments, so it is still there when the system recreates the dialog. A dialog
+         * made with the plain constructor, or with a blank title, shows the actions alone.
+         */
+        fun newInstance(bookTitle: String): BookCellActionDialog {
+            return BookCellActionDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_BOOK_TITLE, bookTitle)
+                }
+            }
+        }
+    }
+
     /**
      * Set in onCreateView, so it must run before onDismiss or any menu action reads this field.
      */
@@ -75,6 +97,8 @@
         // If the dialog has no parent fragment, or the parent does not implement Listener, this
         // cast throws.
         listener = parentFragment as Listener
+        // Null when the dialog was made with the plain constructor.
+        val bookTitle = arguments?.getString(ARG_BOOK_TITLE)
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle is destroyed, not when
             // the view is detached from its window.
@@ -86,6 +110,20 @@
                 // the lifecycle is below STARTED.
                 BbTheme(vm.themeBrand.collectAsStateWithLifecycle().value) {
                     BottomActionSheetContainer {
+                        // Names the book the actions apply to; long titles are cut after two lines.
+                        if (!bookTitle.isNullOrBlank()) {
+                            Text(
+                                text = bookTitle,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 2,
+                                style = MaterialTheme.typography.titleMedium,
+                            )
+                            HorizontalDivider(Modifier.fillMaxWidth())
+                        }
                         ActionSheetMenuItem(stringResource(id = R.string.update_mark), icon = BbIcons.mark) {
                             onSelectedAction(Action.UPDATE_MARKER)
                         }
